The "created by" and "modified by" rows on the opportunity detail screen read badly. Minutes are not zero-padded, so a record saved at 9:05 shows "9:5", which looks like 9:50 at a glance. When the creator or modifier name is empty, the row starts with a stray ", " before the time. Both rows should show a normal clock time such as "9:05", and should drop the leading separator when there is no name. Everything else on the screen, and its redraw behaviour after returning from child screens, should stay as it is.

FillDataToForm fills every view in listIDs from its tagged Opportunity property. It then overwrites or extends some of them. For txtCreatedBy and txtModifiedBy it takes the text the loop just wrote, which is the person's name, and builds the row as that text, ", ", getHourOfDay(), ":", getMinuteOfHour(), ", " and the date from CRMCommon.GetDateStringFromLocalDateTime. The minute is concatenated as a bare number. The name part and its comma are added even when the name is empty.

That gives two visible defects. The existing comment already admits the first: 9:05 is shown as 9:5. The second comes from the loop. When the property is empty, the loop leaves the TextView text empty and only sets the "<Chưa có số liệu>" hint. The date block then writes ", " plus the time over it. The hint disappears and the row starts with a comma. For example, creator "Admin" at 9:05 on date string D shows "Admin, 9:5, D" today. It should show "Admin, 9:05, D". A record with an empty creator at 14:30 shows ", 14:30, D" today and should show "14:30, D".

The two blocks are copies of the same concatenation, so I want one private helper that both rows call. I don't want to fix the same thing twice. The helper takes the name text, the hour, the minute and the date string. It appends the name and ", " only when the name has non-whitespace content. It appends the hour as it is, then ":". It adds a "0" before minutes below 10. It finishes with ", " and the date string. The helper takes the hour and minute as plain ints, not the date object. That keeps the file free of a new date-library import, because getHourOfDay and getMinuteOfHour already return values the old code concatenated directly, and these are probably ints. Zero-padding is done by hand. A locale-sensitive format call could render digits differently on some device locales, and the old output used plain ASCII digits.

I considered padding the hour too, which would give "09:05". The current display leaves the hour unpadded, and that part of the format is not wrong, so I keep it. The date string is still appended exactly as GetDateStringFromLocalDateTime returns it, so the date part of the row doesn't change.

The redraw behaviour has to survive. The comment explains that the suffix is not repeated on a redraw because the loop resets the text first. That still holds, since the helper receives the freshly reset text from getText(). A redraw after request 111 or 102 still gives one suffix, not two. The comment in the created block changes to describe padding and the missing comma. The "Minutes are not zero-padded" sentence would become false, so it has to go.

One edge case is a name made only of whitespace. Today it shows as "   , 9:5, D". With the helper it is treated like an empty name, so the row becomes "9:05, D". I think that is the sensible reading. A name with real text is passed through untrimmed, so nothing about how non-empty names look changes. If getProperty returns the literal text "null" for a missing creator, that string still counts as a name. The loop probably yields an empty string for nulls, but that depends on CRMCommon and still has to be checked.

Nothing outside these two rows is touched. Probability, money, expected date and category formatting stay as they are. The back-press result and onActivityResult logic are not involved. The callers that open this screen with OpportunityID and Header extras are unaffected.

A test should pin down four cases for both rows: a name with a single-digit minute gives "name, 9:05, D"; a two-digit minute stays unchanged, as in "name, 14:30, D"; an empty or whitespace-only name gives "9:05, D" with no leading comma; and calling FillDataToForm twice in a row leaves a single suffix, not a doubled one.

@@ -240,17 +240,35 @@
         }
         if (opp.getCreatedDate() != null) {
             TextView txtCreatedBy = (TextView) findViewById(R.id.txtCreatedBy);
-            // Appends to the creator text the loop just set, so a redraw does not repeat the
-            // suffix. Minutes are not zero-padded: 9:05 shows as 9:5.
-            CharSequence chars = txtCreatedBy.getText();
-            txtCreatedBy.setText(chars + ", " + opp.getCreatedDate().getHourOfDay() + ":" + opp.getCreatedDate().getMinuteOfHour() + ", " + CRMCommon.GetDateStringFromLocalDateTime(opp.getCreatedDate()));
+            // Extends the creator text the loop just set, so a redraw does not repeat the
+            // suffix. Minutes are zero-padded (9:05), and an empty creator gets no leading comma.
+            txtCreatedBy.setText(formatAuditText(txtCreatedBy.getText(), opp.getCreatedDate().getHourOfDay(),
+                    opp.getCreatedDate().getMinuteOfHour(), CRMCommon.GetDateStringFromLocalDateTime(opp.getCreatedDate())));
 
         }
         if (opp.getModifiedDate() != null) {
             TextView txtModifiedBy = (TextView) findViewById(R.id.txtModifiedBy);
-            CharSequence chars = txtModifiedBy.getText();
-            txtModifiedBy.setText(chars + ", " + opp.getModifiedDate().getHourOfDay() + ":" + opp.getModifiedDate().getMinuteOfHour() + ", " + CRMCommon.GetDateStringFromLocalDateTime(opp.getModifiedDate()));
-        }
+            txtModifiedBy.setText(formatAuditText(txtModifiedBy.getText(), opp.getModifiedDate().getHourOfDay(),
+                    opp.getModifiedDate().getMinuteOfHour(), CRMCommon.GetDateStringFromLocalDateTime(opp.getModifiedDate())));
+        }
+    }
+
+    /**
+     * Builds the "who, time, date" text for the created and modified rows. The hour is shown as
+     * is and the minutes always with two digits; the name and its comma are left out when the
+     * name is empty or only whitespace.
+     */
+    private String formatAuditText(CharSequence who, int hour, int minute, String date) {
+        StringBuilder sb = new StringBuilder();
+        if (who != null && who.toString().trim().length() > 0) {
+            sb.append(who).append(", ");
+        }
+        sb.append(hour).append(":");
+        if (minute < 10) {
+            sb.append("0");
+        }
+        sb.append(minute).append(", ").append(date);
+        return sb.toString();
     }
 
     @Override
